The personal-details screen acts a second time on things it has already dealt with whenever its view is rebuilt, for example after a rotation or a return from the back stack. The last write-to-us event can open the write-to-us screen again without a tap, and an old failure can raise its alert again. Make each event and API state take effect once per delivery, even when the view is recreated. Anything that arrives while no view exists must still be acted on by the next view, and repeated taps on the write-to-us link must keep working.

`initializeScreen` observes `getEvents()` and `getStateFeed()` with `viewLifecycleOwner` and passes each value straight to `onEvent` or `onState`. The comment above those calls says that a recreated view does not get duplicate callbacks. That is only half true. The old observers do go away with the old view, but `LiveData` keeps its last value and hands it to every newly registered observer once that observer becomes active.

The view model is obtained through `ViewModelProvider`, so it survives a configuration change, and its streams survive with it. `getEvents()` probably returns an ordinary `LiveData` rather than a one-shot variant, which is worth checking. If it is ordinary, the new view receives the previous event as though it had just happened. For a state that is drawn on the screen this replay is useful. For `startActivity` and for an alert it is wrong, because both are one-time effects.

Take a `WRITE_TO_US` event, call it E. The customer taps the link, `onEvent(E)` opens `WriteActivity`, the customer rotates the device there and presses Back. The activity underneath is then typically recreated, a new observer is registered, and E is delivered again. Under the present lines `onEvent(E)` runs a second time and `WriteActivity` reopens, although the customer has just left it. Under the new lines the remembered event is E, the first value delivered to the new observer is also E, and it is passed over.

The same thing happens with failures. Suppose an `ApiResult` F whose status is not `UiEvent.SUCCESS` has already produced its alert. When the view is recreated, the present observer passes F to `onState`, the status check is true again, and the alert comes back. With the new lines F is skipped, and a later failure G is a different object, so it still reaches `onState`. If the profile is fetched again for the new view and that fails too, the customer sees one alert for the new failure instead of one for each.

The screen therefore has to remember what it has already acted on. A plain field in `PersonalDetailsScreen` covers a return from the back stack, where the fragment instance is kept, but not a rotation, where a new instance meets the old view model. Saving the values in the instance state would require `DataResult` and `ApiResult` to be storable in a `Bundle`, and I have no basis for assuming that. A small `ViewModel` called `HandledResults`, requested with the same owner as `viewModel`, has the right lifetime: it exists exactly as long as the streams whose values it remembers. It has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it, and the injected factory does not have to know about it.

Always ignoring the first value after registration would be simpler, but it would lose results. A request can finish while the old view is gone and the new one is not yet started. That result has never been handled, so the next view must act on it. Comparing with the remembered value separates the two cases: an unhandled result differs from the one in `HandledResults` and goes through.

Rejecting every value that matches the remembered one would go wrong in the other direction. The view model might publish the same `DataResult` instance for every tap on the link, and then the second tap would do nothing. For this reason `skipReplay` makes its comparison only for the first value each observer receives, and then clears `replay`. After that, every delivery to the same observer is passed on, whether or not it is the same object. I compare with `===` rather than `==`, because two separate failures may well be equal in content and both deserve an alert.

One narrow case remains. If the view model republishes the very same instance after a new observer is registered but before its first delivery, that value looks like a replay and is skipped. This would need a shared result object and a publication in that short window, so I accept it here. If the view model does reuse its result objects, the cure belongs in the view model. There is also a visible consequence for alerts: one that is open during a rotation no longer reappears because of the replay, only because of a new failure. That follows from treating a failure as handled once it has been shown.

`onEvent` and `onState` store their argument before doing anything else, so the value is already recorded when `WriteActivity` starts. They record every value, including successes and events that need no action, which keeps the remembered value in step with what was last delivered. Holding the references costs next to nothing, since the streams keep the same last values anyway. The names and signatures that injection relies on do not change: the Dagger component and the injector both take a `PersonalDetailsScreen`, and `HandledResults` needs no injection.

A test should recreate the fragment after a `WRITE_TO_US` event and check that `WriteActivity` is started only once, and do the same with a failed state and its alert. It should also publish a result between the destruction of one view and the start of the next, and expect that result to be handled. A last case should publish the same event instance twice to one live view and expect two starts, because that is the behaviour a stricter comparison would break.

@@ -2,7 +2,8 @@
  * Sets up the personal-details screen. It injects the view-model factory, binds
  * ProfileEditViewModel2 to the layout, and gives it either the profile from the "model" argument
  * or a request to load one. Two LiveData streams come back. Events open the write-to-us activity
- * or report a lost connection, and API states turn failures into alerts.
+ * or report a lost connection, and API states turn failures into alerts. A value that was already
+ * acted on is passed over when LiveData replays it to a recreated view.
  */
 package com.telterio.profile.presentation.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.App
 import app.di3.appComponent
@@ -41,6 +43,10 @@
     lateinit var viewModel: ProfileEditViewModel2
     lateinit var binding: ProgressResultBinding
 
+    // What this screen has already acted on. It has the same owner as viewModel, so it lives as
+    // long as the streams whose last values it remembers.
+    private lateinit var handledResults: HandledResults
+
     override fun getScreenLayout(): Int = LayoutRes.FRAGMENT_PERSONAL_DETAILS_SCREEN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,17 +62,41 @@
         viewModel = ViewModelProvider(this, profileViewModelFactory).get(ProfileEditViewModel2::class.java)
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwner = this
+        handledResults = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledResults::class.java)
         // The observers are tied to the view's lifecycle, so they are dropped when the view is
-        // destroyed and a recreated view does not get duplicate callbacks.
-        viewModel.getEvents().observe(viewLifecycleOwner) { onEvent(it) }
-        viewModel.getStateFeed().observe(viewLifecycleOwner) { onState(it) }
+        // destroyed. LiveData still hands its last value to the observers of a recreated view, so
+        // a first value that was already acted on is passed over.
+        val onNewEvent = skipReplay(handledResults.event) { onEvent(it) }
+        val onNewState = skipReplay(handledResults.state) { onState(it) }
+        viewModel.getEvents().observe(viewLifecycleOwner) { onNewEvent(it) }
+        viewModel.getStateFeed().observe(viewLifecycleOwner) { onNewState(it) }
         // The args class is only read when the bundle holds "model". With no arguments or no such
         // key the result is null, and the profile is fetched instead.
         val model = arguments?.takeIf { it.containsKey("model") }?.let { PersonalDetailsScreenArgs.fromBundle(it).model }
         if (model != null) viewModel.bindProfile(model) else viewModel.loadProfile()
     }
 
+    /**
+     * Wraps [handle] for one newly registered observer. The first value is dropped if it is the
+     * very object in [handled], because then it is only LiveData's replay. Every later value is
+     * passed on, even if the same object is published again.
+     */
+    private fun <T : Any> skipReplay(handled: T?, handle: (T) -> Unit): (T) -> Unit {
+        var replay = handled
+        return { value ->
+            // Compared by identity: two separate results may be equal and both need handling.
+            val isReplay = value === replay
+            replay = null
+            if (!isReplay) {
+                handle(value)
+            }
+        }
+    }
+
     private fun onEvent(event: DataResult) {
+        // Recorded first, so the event already counts as handled when another activity opens.
+        handledResults.event = event
         when (event.status) {
             // Any other event needs no action on this screen.
             UiEvent.WRITE_TO_US -> startActivity(Intent(requireContext(), WriteActivity::class.java))
@@ -76,6 +106,7 @@
     }
 
     private fun onState(result: ApiResult) {
+        handledResults.state = result
         // Only failures are handled here; a successful state needs nothing from this screen.
         if (result.status != UiEvent.SUCCESS) {
             // When a failure carries no data, the generic error string is shown instead.
@@ -91,4 +122,14 @@
             App.context.getString(StringRes.alertOk)
         )
     }
+
+    /**
+     * The last event and the last API state that the screen acted on. Being a view model, it
+     * outlives the view and the fragment instance when the configuration changes. It is public
+     * with a no-argument constructor because the provider creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+        var event: DataResult? = null
+        var state: ApiResult? = null
+    }
 }
